A module item row carries an item number, and its comment tells callers how that number has to be compared when sorting, but the class offers no ordering of its own. Every caller that wants rows in item order must write the comparison again, remember the scale rule, and cope with rows whose number is empty, as freshly duplicated ones are. Provide one ready-made ordering by item number, lowest first, with unnumbered rows at the end and a predictable result when numbers tie. Existing use of the class should carry on as it is.

The comment on itemNo states a rule and leaves it to everyone else to follow: 2 and 2.0 differ under equals but match under compareTo, so sorting should use compareTo. Nothing in the class puts that rule into code. A caller who wants rows in item order has to find the comment and write the comparison by hand, and one who misses it may well compare text or rely on equals.

The second trap is null. The field is a plain BigDecimal with no default, and the constructor that takes recKey leaves it unset. The code that resets a duplicated row also calls setItemNo(null), so an unnumbered row is a normal state in this program and not a corrupt one. A direct getItemNo().compareTo(...) throws a NullPointerException as soon as either side is such a row.

I want the ordering to live beside the field whose rule it carries, as a static byItemNo() that returns a Comparator. Making Moditem Comparable is the obvious alternative, but that would declare item order to be the one natural order of the row, and it would call two distinct rows equal when their numbers tie. A named comparator says at the call site which order is meant. I also prefer a method to a public constant, because the class is probably filled by a reflective mapper and I would rather not put a field without a column among the mapped ones.

Unnumbered rows go last. They are probably new rows waiting for a number, so the end of the list is where a user would look for them, and placing them first would push the numbered items down. For ties I fall back to recKey, again with null last. Without that, two rows numbered 2 and 2.0 would keep whatever order they were read in, and the same data could be listed differently from one query to the next. Both comparisons follow the same null rule, so one small private helper serves them.

Take three rows with item numbers 10, null and 2. Today a hand-written compareTo on getItemNo() fails with a NullPointerException when it reaches the unnumbered row. With byItemNo() the sorted list reads 2, 10, null. Now take recKey 7 with item number 2 and recKey 5 with item number 2.0. The numbers compare as 0, so recKey decides and 5 comes before 7, whichever was read first.

Some limits are worth stating in the comment. If two rows tie on both values, for instance two unsaved rows with the same number and no recKey, the comparator returns 0. That is harmless in a list sort, but a TreeSet built on it would keep only one of them. A null row is not catered for, since a list of rows has no reason to hold one. The ordering also looks at nothing beyond these two values, so a list that mixes several mods is interleaved by number; callers probably sort the items of one mod at a time, and grouping is theirs to do first.

I write the comparator as an anonymous class with explicit null checks instead of using the newer Comparator factory methods, because nothing here tells me which Java level the build targets. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. If rows are exchanged in serialized form, both ends probably have to be built from the same source, as for any other new member on this bean.

The comment on itemNo should point to the new method, and the header should mention it, since it is the one public method here that is not an accessor. A test should pin down ascending order with 2 before 10, a null number last from either side of the comparison, the tie between 2 and 2.0 settled by recKey, a null recKey last within a tie, and 0 when both values match.

@@ -3,12 +3,14 @@
  * and each getter and setter passes the value through untouched, with no validation or defaults.
  * An instance built with the no-argument constructor has every field null, and the one-argument
  * form fills only recKey. Audit columns for creation and last update are plain fields, and nothing
- * in this class fills them automatically.
+ * in this class fills them automatically. Besides the accessors there is one ordering, byItemNo,
+ * for callers that list rows by item number.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,7 +28,8 @@
     private String orgId;
     /**
      * The item number is a BigDecimal, not an int, so 2 and 2.0 are different under equals but
-     * equal under compareTo. Sorting by this field should therefore use compareTo.
+     * equal under compareTo. Sorting by this field should therefore use compareTo, as byItemNo
+     * does. The value may be null, and byItemNo puts such rows last.
      */
     @Column(name = "ITEM_NO")
     private BigDecimal itemNo;
@@ -66,6 +69,36 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Orders rows by item number, lowest first, with rows that have no item number at the end.
+     * Numbers are compared with compareTo, so 2 and 2.0 tie. Ties are settled by recKey, again
+     * with null last, so the result does not depend on the order in which rows were read.
+     * Two rows that match in both values compare as 0, so a sorted set would keep only one of
+     * them. The rows themselves must not be null.
+     */
+    public static Comparator<Moditem> byItemNo() {
+        return new Comparator<Moditem>() {
+            @Override
+            public int compare(Moditem left, Moditem right) {
+                int result = compareNullsLast(left.getItemNo(), right.getItemNo());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getRecKey(), right.getRecKey());
+            }
+        };
+    }
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
